Changing the password currently fails on any brief network trouble, even though the request is safe to send again. There is no time limit, so on a stalled connection the user waits with no end. A reply that has no body, such as 204 No Content, is treated as a failed request. When that happens the server has already taken the new password, but the app does not store it and shows a connection error. The change should survive short outages and temporary gateway errors, give up within a bounded time, and treat any real answer from the server as an answer.

Today doInBackground creates a DefaultHttpClient with no parameters, builds one PUT to the passwordSSL path with the user id as the last segment, and makes a single attempt. Inside one try block it builds the JSON body, executes the request and reads the body with EntityUtils.toString(resp.getEntity()). Any exception in that block sets resul to false. onPostExecute then shows the plain connection error dialog and sends no analytics. If the request completes, onPostExecute reads the status code from resp and branches between 2xx and everything else.

This has three separate weaknesses. First, the client gets no timeouts. As far as I know, the defaults for this client mean it waits without limit for both the connection and every read. So on a half-dead mobile link the task can simply never finish, and the user is left on the change-password screen with nothing happening. Second, one failed attempt is final. A dropped connection, a timeout or a 503 from a gateway sends the user to the error dialog, even though sending the same PUT again a moment later would very likely work. Third, EntityUtils.toString refuses a null entity and throws an IllegalArgumentException. That lands in the same catch as a real network failure.

The third point needs an example. Take user id 42 and a server that answers the PUT with 204 and no body. Under the current lines, execute returns and the password has already been changed on the server. Then toString(null) throws, resul becomes false, and the user sees the connection error. The new password is never written to preferences, so the locally kept password now differs from the server's. Under the new lines, statusCode is 204, respStr is the empty string and resul is true. onPostExecute then takes the 2xx branch: it saves the password, reports the event and opens MySettings after confirmation.

Retrying is safe here because the request is a PUT that sets the password to one fixed value. Sending it twice leaves the same state as sending it once. That also covers the awkward case where the server accepted the password but the connection broke while the reply body was being read. A second PUT with the same value does no harm, and it gives the app a real answer. The StringEntity holding the JSON is repeatable, so the same request object can be executed again. Nothing about the body, the headers or the URL changes between attempts, and nothing the server relies on changes.

I am deliberate about what to retry. IOException covers connect timeouts, socket timeouts and dropped connections, and those are worth another try. ClientProtocolException is also an IOException, but it means the exchange itself was malformed, and repeating it will not help. I catch it first and stop. Any other exception, which was already reported as a failure, also stops the loop. Among statuses, only 502, 503 and 504 count as temporary. A 500 or a 4xx such as an expired session token is final. Retrying those only delays an error the user must see anyway, and a 401 will not turn into a 2xx by itself.

The body is built once, before the loop, in its own try. A JSON or encoding failure there has nothing to do with the network, so it returns false immediately. In that case the client is shut down first so nothing stays open. The loop then runs at most MAX_ATTEMPTS times. After each attempt it breaks when the outcome is final, when it was the last attempt, when the task was cancelled, or when the pause before the next attempt was interrupted. The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt.

A second example shows the retry path. Suppose the first PUT for user 42 gets a 503 and the second gets a 200 with a body. Under the current lines, the 503 is final. onPostExecute reports the analytics exception and shows the connection error dialog, and the user has to try again by hand. Under the new lines, the 503 is recorded with resul true but marked temporary. The thread sleeps 2000 ms, the second attempt gets 200, and the loop breaks because 200 is not temporary. onPostExecute then follows the normal success path. If all three attempts return 503, the result is exactly what one 503 produces today: the analytics exception and the error dialog.

The timeouts go in through BasicHttpParams and HttpConnectionParams from the same HTTP library the file already uses, passed to the DefaultHttpClient constructor. I use 10000 ms to connect and 15000 ms for reads. The socket timeout applies to each blocked read, not to the whole exchange. So I do not claim an exact upper bound, but a stalled connection can no longer block without limit, and three attempts with two pauses keep the total finite.

Rather than reading the status from resp in onPostExecute, I keep it in a statusCode field that is set in the background right after execute. onPostExecute compares that field against 200 and 300 with the same bounds as before. resp is still assigned as before. The field only makes clear which attempt's status is being judged. A subtle case is an attempt that got a status but then failed while reading the body, on the last try. statusCode then holds that status, but resul is false, so onPostExecute never looks at it and shows the error dialog only. That matches the comment in the else branch, which I reword slightly: with retries, the point is that no attempt got a complete answer.

I also shut down the connection manager once the loop ends. Before, the client was dropped when the task finished, and its connection was left to the garbage collector. With several attempts per task that matters more, and the shutdown is cheap. Cancelling the task with interruption now has a clear effect as well. Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops without another request.

Another approach would be to keep one attempt and only add timeouts and the null-entity fix. That fixes the hang and the 204 case but still turns every brief outage into an error dialog, for a request that is safe to repeat. Retrying only on exceptions and never on status codes would miss the gateway errors that are the most common temporary replies from a server behind a proxy. Resending from onPostExecute would mean starting network work from the UI thread's callback, which this class avoids by design.

The caller builds the task with the activity as its context and executes it with the new password. None of that changes: the constructor, the parameter type and the Boolean result stay the same. The callbacks still run on the UI thread, and only the background phase can now take longer, at most a few attempts. The header comment has to be rewritten, because it describes a single send and says a thrown exception alone leads to the bare error dialog. Both now need qualifying. Three new imports for the params classes, plus HttpEntity, ClientProtocolException and IOException, are part of the change.

A test should pin down five cases. A 204 with no entity yields resul true and a saved password. Two 503 replies followed by a 200 yield one success and three executions. Three 503 replies yield the error dialog with the analytics exception. An IOException on every attempt yields resul false and exactly three executions. A ClientProtocolException or a 400 yields a single execution. A cancelled task during the pause should make no further request.

@@ -1,12 +1,17 @@
 /*
  * Sends a new password to the server for the stored user id and, on success, keeps it locally and
  * leads back to settings. doInBackground builds a PUT whose JSON body holds the password and sends
- * it with the session token. It stores the reply in resp and the password in pass for
- * onPostExecute. A 2xx reply is reported to AppsFlyer and analytics, the password is saved, and a
- * confirmation dialog opens MySettings. Another status logs an analytics exception and shows an
- * error dialog, and a thrown exception shows the error dialog only.
+ * it with the session token, using connection and read timeouts. A timeout, a dropped connection
+ * or a 502, 503 or 504 reply is retried a few times with a growing pause, since the PUT is
+ * idempotent. It stores the reply in resp, its status in statusCode and the password in pass for
+ * onPostExecute; a reply without a body still counts as an answer. A 2xx reply is reported to
+ * AppsFlyer and analytics, the password is saved, and a confirmation dialog opens MySettings.
+ * Another status logs an analytics exception and shows an error dialog, and a request that never
+ * got a complete answer shows the error dialog only.
  */
 package Tasks;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +22,16 @@
 import com.talmetec.paytime.MySettings;
 import com.talmetec.paytime.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -40,6 +50,14 @@
 	private SharedPreferencesHelper sharedPreferences;
 
 	private String URL = Constants.URL;
+
+	// Status of the last reply that arrived; only read when doInBackground returned true.
+	private int statusCode = -1;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public ChangePasswordTask(Context c){
 		context = c;
@@ -63,7 +81,11 @@
 		int user_id =sharedPreferences.getInt("iduser");
 		String sessionToken = sharedPreferences.getString("session_token");
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		// Without these the client may wait on a stalled connection without any limit.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		if(esseguro.equals("true") ){
 			// The user id is the last path segment, so id 42 gives .../appUser/passwordSSL/42.
@@ -84,22 +106,79 @@
 			// entity's default charset.
 			StringEntity entity = new StringEntity(dato.toString(), "UTF-8");
 			httpPut.setEntity(entity);
-			resp = httpClient.execute(httpPut);
-			respStr = EntityUtils.toString(resp.getEntity());
 		}
 		catch(Exception ex)
 		{
-			resul = false;
-		}
-
+			httpClient.getConnectionManager().shutdown();
+			return false;
+		}
+
+		// Setting the same password again is harmless, so a request that got no answer or a
+		// temporary gateway error is sent again. The entity above is repeatable.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			boolean retry;
+			try
+			{
+				resp = httpClient.execute(httpPut);
+				statusCode = resp.getStatusLine().getStatusCode();
+				// A reply without a body, such as 204, is still an answer from the server and
+				// must not be mistaken for a failed request.
+				HttpEntity respEntity = resp.getEntity();
+				respStr = respEntity != null ? EntityUtils.toString(respEntity) : "";
+				resul = true;
+				retry = isTemporaryStatus(statusCode);
+			}
+			catch(ClientProtocolException ex)
+			{
+				// A malformed exchange will not get better by sending it again.
+				resul = false;
+				retry = false;
+			}
+			catch(IOException ex)
+			{
+				// Timeouts and dropped connections end up here.
+				resul = false;
+				retry = true;
+			}
+			catch(Exception ex)
+			{
+				resul = false;
+				retry = false;
+			}
+
+			if(!retry || attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)){
+				break;
+			}
+		}
+
+		// Closes the connection so that no socket stays open after the task ends.
+		httpClient.getConnectionManager().shutdown();
 		return resul;
+	}
+
+	// Only gateway and availability errors are treated as passing; any other status is final.
+	private static boolean isTemporaryStatus(int code){
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	// Waits a little longer after each failed attempt. Returns false if the wait was
+	// interrupted, for example by cancelling the task, so that no further attempt is made.
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(Boolean resul) 
 	{
 		if(resul)
 		{
-			if(resp.getStatusLine().getStatusCode()>=200 && resp.getStatusLine().getStatusCode() < 300){
+			if(statusCode>=200 && statusCode < 300){
 				AppsFlyerLib.trackEvent(context, "CHANGE_PASSWORD", null);
 				try {
 					int iduser =sharedPreferences.getInt("iduser");
@@ -146,7 +225,7 @@
 
 			}
 		}else{
-			// The request never completed, so no analytics report is sent here.
+			// No attempt got a complete answer, so no analytics report is sent here.
 			CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.conexion_error));
 		}
 
